The monitor screen tests only reach calibration by leaving the fixMode extra out, so nothing shows that passing fixMode=true explicitly also calibrates. A caller that sets the flag would be untested. The tests also never check that the two modes stay apart: the calibration test's comment says no record is written but nothing asserts it, and the plain-measuring test never checks that the calibration preference stays unset. I want the tests to pin three things: the extra's value, not its mere presence, picks the mode; calibration writes no records; and plain measuring leaves the calibration preference alone.

Today monitorScreen builds the intent for BloodPressureBTFixActivity and puts the "fixMode" extra only when its argument is false. Its comment says this directly: without the extra the screen calibrates, so only plain measuring needs the false extra. As a result, an intent carrying fixMode=true never reaches the screen in any test.

If the screen reads the flag with a default of true, an explicit true behaves like a missing extra. Suppose instead it only checked whether the extra was present. Then monitorScreen(true) and monitorScreen(false) would still produce the results the suite expects, and an explicit true would silently measure in plain mode. The suite could not tell these two readings of the extra apart, and any caller that sets the flag on purpose is exactly the case left unguarded.

The second gap is in the assertions. calibrationStoresAndUploadsTheReading checks cc3, cc4, the "校准成功" toast, finishing and the upload. Its own comment, however, says that in fix mode "no record is written", and records(screen) is never consulted there. The mirror case has the same gap. monitorMeasuresStopsAndStartsAgain checks the single device row but not that cc3 stays empty. The file header describes calibration as sending the reading to preferences and AppServer "instead of the records", and that "instead" is not pinned from either side.

I don't want to change monitorScreen's existing behaviour, because calibrationStoresAndUploadsTheReading relies on the missing-extra path meaning calibration. So I keep monitorScreen exactly as it is and add a second helper next to it. The new helper always puts the extra with whatever value it is given. I considered turning the argument into a nullable Boolean to encode "absent", but that would touch every call site for no gain. A separate helper keeps the existing calls readable and makes the explicit case obvious where it is used. I also extend monitorScreen's comment so readers know the other helper exists.

The new test mirrors the calibration test but builds the screen through the explicit-true helper. It first checks the button shows stop_measurement_fix. It then fires a reading with different numbers, f(118, 78, 66), so that leftover state from the other test cannot satisfy it. It expects cc3 to be "118/78/66", records to be empty, the same success toast, the screen finishing, and finally AppServer holding "118/78/66" for the signed-in user. It starts its own server through the shared field, so the existing @After hook stops it.

With the present lines, the plain reading f(120, 80, 70) is only checked to give the row "bloodPressure 120/80 type:device;", and cc3 could hold anything. With the new assertion, cc3 must still be null after that reading. In the calibration test, the same f(120, 80, 70) must now also leave records(screen) equal to an empty list while cc3 reads "120/80/70". In the new test, if the screen treated any present extra as plain mode, the button text check would fail first, and the records and cc3 checks would never run.

The plain-mode check needs assertNull, which the file does not yet import, so I add the static import beside the other Assert imports. The empty-records check compares against Collections.emptyList(). records already returns something the file compares to Collections.singletonList, so equality with an empty list should work the same way, though its exact return type still has to be confirmed.

I place the records assertion in the calibration test just before the waitFor. That keeps every synchronous check ahead of the background poll, matching how the comment there explains the ordering. No existing assertion is loosened or removed, and the helpers the other tests call keep their names and behaviour.

@@ -49,6 +49,7 @@
 import static comm.cchong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +134,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureBTFixActivity.class);
         // Without the extra the screen runs as a calibration, as
         // calibrationStoresAndUploadsTheReading shows, so only plain measuring needs the false
-        // extra.
+        // extra. monitorScreenWithExtra puts the extra either way.
         if (!fixMode) {
             intent.putExtra("fixMode", false);
         }
+        return Robolectric.buildActivity(BloodPressureBTFixActivity.class, intent).setup().get();
+    }
+
+    /** Like monitorScreen, but always puts the fixMode extra, true included. */
+    private static BloodPressureBTFixActivity monitorScreenWithExtra(boolean fixMode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodPressureBTFixActivity.class);
+        intent.putExtra("fixMode", fixMode);
         return Robolectric.buildActivity(BloodPressureBTFixActivity.class, intent).setup().get();
     }
 
@@ -162,6 +170,8 @@
         // high and low extras.
         monitor.a(new f(120, 80, 70));
         assertEquals(Collections.singletonList("bloodPressure 120/80 type:device;"), records(screen));
+        // Plain measuring leaves the calibration preference untouched.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("cc3", null));
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertStarted(BloodPressureResultActivity.class, result);
         assertEquals(120, result.getIntExtra("high", 0));
@@ -229,6 +239,25 @@
         assertTrue(screen.isFinishing());
         // The upload continues in the background after the screen finishes, so the test polls
         // until AppServer holds the value.
+        // No record is written for a calibration reading.
+        assertEquals(Collections.emptyList(), records(screen));
         waitFor(() -> "120/80/70".equals(server.getFix("alice")));
     }
+
+    @Test
+    public void explicitFixModeExtraAlsoCalibrates() throws Exception {
+        server = startServer();
+        signIn("alice", 0);
+        bluetooth(true, true);
+        // Putting fixMode true behaves like leaving the extra out: the screen calibrates.
+        BloodPressureBTFixActivity screen = monitorScreenWithExtra(true);
+        assertEquals(screen.getString(R.string.stop_measurement_fix), text(screen, R.id.btn_stop_measure));
+        c.a(screen).getListener().a(new f(118, 78, 66));
+
+        assertEquals("118/78/66", PreferenceManager.getDefaultSharedPreferences(screen).getString("cc3", null));
+        assertEquals(Collections.emptyList(), records(screen));
+        assertEquals("校准成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        waitFor(() -> "118/78/66".equals(server.getFix("alice")));
+    }
 }
